When an order ships, the screens do not follow: it stays in the awaiting-delivery list and does not show up among the orders awaiting confirmation until those lists are reloaded some other way. Shipping code needs a way to bring both lists and the open detail up to date, and to ask whether an order can be shipped.

An order that ships moves from NonDeliver to NonFinish, and nothing in this class handles that step. The nearest thing is notifyDetailChange, which only sends "notify_reload" to a bound detail and leaves the lists alone. The program binds lists for both states, so once 8001 ships from a NonDeliver list holding 8001 and 8002, its row stays there, and a NonFinish list holding 8003 does not learn of it.

I am adding notifyDeliverSuccess, which removes the recorded row from NonDeliver, calls loadNew on NonFinish and finishes with notifyDetailChange. With 8001 clicked at position 0, the first list keeps 8002 and the second asks the server again. I considered reloading both lists, but removing the row by operateListener.position and then calling notifyDataSetChanged drops it at once, without a second request. Posting the shipment from here is the other option. I am leaving that out, because I know of no server key for it and a shipment probably carries details that its own screen collects. The caller therefore invokes the method only after the server accepts.

Callers also need to know when to offer shipping. canCancel already tests for "40", but reusing it would tie two different actions together, so canDeliver gets its own check with the literal first. "40" gives true, "50" gives false, and null gives false instead of throwing.

The weak point is the position: the method trusts that the last click in the NonDeliver list was on the shipped order. If shipping starts somewhere else, the wrong row could go, so callers should reach it through a row. Either list may be unbound, and the containsKey checks skip it. A test should click the second row, notify, and check that only that row leaves, that NonFinish reloads while Finish does not, and that a call with nothing bound is harmless.

@@ -833,6 +833,25 @@
     }
 
     /**
+     * Call this once the server has accepted a shipment, since no request is sent here. It removes
+     * the row at the NonDeliver list's recorded position, reloads the NonFinish list that the
+     * order moves to, then reloads the detail.
+     */
+    public static void notifyDeliverSuccess() {
+        OrderLogic logic;
+        if (orderFilter.containsKey(State.NonDeliver)) {
+            logic = orderFilter.get(State.NonDeliver);
+            logic.orderBinder.remove(logic.operateListener.position);
+            logic.orderBinder.notifyDataSetChanged();
+        }
+        if (orderFilter.containsKey(State.NonFinish)) {
+            logic = orderFilter.get(State.NonFinish);
+            logic.orderBinder.loadNew();
+        }
+        notifyDetailChange();
+    }
+
+    /**
      * Does not load the detail directly. It sends "notify_reload" through the detail fragment,
      * which is the tag the detail controller's update listener handles with detailBinder.load(),
      * and nothing happens if no detail is bound.
@@ -877,6 +896,11 @@
     // 是否可以取消
     public static boolean canCancel(String orderState) {
         // Puts the literal first, so a null orderState gives false instead of throwing.
+        return "40".equals(orderState);
+    }
+
+    // 是否可以发货
+    public static boolean canDeliver(String orderState) {
         return "40".equals(orderState);
     }
 
